Password sign-in always asks for the full VMS scope, so code that needs only limited access still gets a token requested with everything. Let whoever creates the repository choose the scope for password sign-in, while existing callers keep requesting the full scope.

Today `requestToken` takes only a username and a password, and it always passes `LoginApi.LoginApiConstants.SCOPE_VMS_ALL` to `getTokenWithPassword`. `TokenRepository` has no constructor parameters either, so the scope is fixed at the call. A feature or test that wants a token with less access has to go around the repository and call the service itself.

I want the scope to be a constructor parameter, `passwordScope`, whose default is `SCOPE_VMS_ALL`. The alternative is a third argument on `requestToken`. That method is an override, though, and an override cannot declare its own default value, so the interface would have to change or a separate overload would be needed. The login view model and the use cases hold the repository as `AccountApi`, so they could not reach an overload that exists only on this class. With a constructor parameter, the scope is chosen where the repository is created, and everything that works through the interface stays as it is.

`TokenRepository().requestToken("ann", "pw")` passes `SCOPE_VMS_ALL` now and still does afterwards, because the default supplies the same constant. `TokenRepository("vms.view").requestToken("ann", "pw")` does not compile now; afterwards it passes `"vms.view"` as the scope, with the same client credentials and the same grant type. The name `"vms.view"` is only an example, and which scopes the server accepts still has to be checked. I pass the string through unchanged and do not validate it, since the server is probably the right place to reject an unknown scope.

The comment on `requestToken` promises the full VMS scope, which is no longer always true, so it has to refer to the parameter. The class comment should state the default and say that only the password grant uses the value. A test should pin down two things: a repository built without arguments sends `SCOPE_VMS_ALL`, and one built with another scope sends exactly that string.

@@ -22,8 +22,14 @@
 
 /**
  * A repository for requesting and revoking tokens.
+ *
+ * @property passwordScope the scope that [requestToken] asks for. It defaults to the full VMS
+ * scope; pass a narrower one when the token needs less access. Only the password grant uses it,
+ * and it is sent to the server as given.
  */
-internal class TokenRepository : AccountApi {
+internal class TokenRepository(
+    private val passwordScope: String = LoginApi.LoginApiConstants.SCOPE_VMS_ALL
+) : AccountApi {
 
     /**
      * Built once at construction; every method below goes through this single service.
@@ -59,13 +65,14 @@
     )!!
 
     /**
-     * Uses the password grant with the full VMS scope, sent with the shared client credentials.
+     * Uses the password grant with [passwordScope], sent with the shared client credentials.
+     * The scope is the full VMS one unless the repository was created with another.
      */
     override fun requestToken(
         username: String,
         password: String
     ): Single<TokenResponseV3> = api.getTokenWithPassword(
-        clientCredentials, username, password, GrantType.PASSWORD.apiValue, LoginApi.LoginApiConstants.SCOPE_VMS_ALL
+        clientCredentials, username, password, GrantType.PASSWORD.apiValue, passwordScope
     )
 
     // Falls back to the current user's owner account; without one, an empty response is emitted.
